convertPromotions drops every promotion record that lacks a required field, and it does so silently. The caller only gets a shorter list, so it cannot tell a response with no promotions from one whose promotions were all unusable, nor learn which field was absent.

A caller should be able to ask, as an option of convertPromotions, to be told about each dropped record and which required fields it lacks. The returned list must stay as it is, and existing calls that pass only the record list must keep working unchanged and need not receive this information.

convertPromotions runs the input through mapNotNull. A record that passes the null checks becomes an MNCPromotion, and any other record reaches the else branch, which evaluates to null and is therefore filtered out. The header comment lists what is required: id, name, property code, URL, activity type, start and end. The else branch is the only point where the code knows that a record is being discarded, and it passes that knowledge to nobody.

The consequence is an ambiguous result. If the input is a list with one record whose id is null, the function returns an empty list. If the input is an empty list, it also returns an empty list. A caller that wants to treat a broken response differently from a quiet day has to compare sizes itself, and even then it learns only how many records went missing, not which ones or why.

I want the report to come from the else branch itself, because then the set of reported records cannot differ from the set of dropped records. So convertPromotions gets a second parameter, onDropped, which is a nullable function that defaults to null. A separate method that scans the list for incomplete records would need a second pass, and its idea of an incomplete record could drift away from the one that really decides. Returning a wrapper object with both lists would force every caller to change, although the present caller only wants the promotions.

The callback receives the record and a list of field names. The record matters because the missing field may be the id, in which case a report based on the id alone would identify nothing. The names are the property names of GqlPromotion, such as startTs, rather than the names used in MNCPromotion, since the gap is in the incoming data. They come from a private helper, findMissingFields, which pairs each of the seven names with its value and keeps the names whose value is null.

This does mean that the seven fields stand in two places. I considered letting the helper decide and testing whether its result is empty, but the compiler would then no longer know that the individual properties are non-null. The mapping probably relies on those smart casts, for instance when it calls toProperty() on the property code, so I would have to add non-null assertions. Keeping the condition and adding a comment at both places is the smaller cost. If somebody forgets the helper when adding a required field, the record is still reported, only with an incomplete list of names.

Take a list of two records, where the first is complete and the second has a null name and a null endTs. Today the result is a list with one promotion, and nothing tells the caller about the second record. With onDropped supplied, the result is still that one promotion, and onDropped is called once with the second record and the list "name", "endTs". With the single record whose id is null, the result stays an empty list, but the callback now receives "id", which separates this case from an empty input.

Compatibility is simple. GqlPromotionResultConverter calls convertPromotions with gqlResult.promotionInfo alone, and the default value lets that call compile and behave as before. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code. A null input list still gives null, and the callback is not invoked for it. Since mapNotNull on a list is eager, all calls happen before the function returns and follow the order of the list. An exception thrown by the callback would stop the conversion, which I consider the caller's own responsibility.

A missing store or product list does not drop a promotion, so neither is reported, and the function's comment should say so. Tests should pin down that a complete record causes no callback, that each of the seven fields set to null on its own yields exactly that name, and that several missing fields arrive in one call in the documented order. One further test should compare the returned lists with and without the callback for the same mixed input.

@@ -1,7 +1,8 @@
 /*
  * Maps promotion records to promotion models and drops any record that lacks an id, name, property
- * code, URL, activity type, start or end. The seller and the product list for each promotion are
- * built by helper methods from the same record.
+ * code, URL, activity type, start or end. A caller can ask to be told about each dropped record and
+ * the fields it lacks. The seller and the product list for each promotion are built by helper
+ * methods from the same record.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -12,6 +13,25 @@
 import com.yahoo.mobile.client.android.monocle.util.DateTimeUtils
 
 class GqlPromotionConverter {
+
+    /**
+     * Names the required fields that are null in the record, in the order in which convertPromotions
+     * checks them. The fields listed here must be the same as in the condition there.
+     */
+    private fun findMissingFields(promotion: GqlPromotion): List<String> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "id" to promotion.id,
+            "name" to promotion.name,
+            "propertyCode" to promotion.propertyCode,
+            "url" to promotion.url,
+            "activityType" to promotion.activityType,
+            "startTs" to promotion.startTs,
+            "endTs" to promotion.endTs
+        )
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (fieldName, _) -> fieldName }
+    }
 
     /**
      * Conversion is handed to UtherProductConverterV3. A null products field gives null here.
@@ -37,9 +57,20 @@
 
     /**
      * A null input list gives null, and an empty list gives an empty list.
+     *
+     * A record that lacks a required field is left out of the result. If onDropped is given, it is
+     * called once for each such record, in list order, with the record and the names of the required
+     * fields that are null. A missing store or product list does not drop a record, so it is not
+     * reported.
      */
-    fun convertPromotions(gqlPromotions: List<GqlPromotion>?): List<MNCPromotion>? {
+    @JvmOverloads
+    fun convertPromotions(
+        gqlPromotions: List<GqlPromotion>?,
+        onDropped: ((record: GqlPromotion, missingFields: List<String>) -> Unit)? = null
+    ): List<MNCPromotion>? {
         return gqlPromotions?.mapNotNull { gqlPromotion ->
+            // findMissingFields names these fields for onDropped, so a field that is added to this
+            // condition must be added there too.
             if (gqlPromotion.id != null
                 && gqlPromotion.name != null
                 && gqlPromotion.propertyCode != null
@@ -66,6 +97,7 @@
                     /* do not set other fields */
                 }
             } else {
+                onDropped?.invoke(gqlPromotion, findMissingFields(gqlPromotion))
                 null
             }
         }
